Commands put into the Bukkit registry by our command helpers are only half registered. They are stored under their name and aliases, but never under a namespaced label such as `prefix:name`. Bukkit always adds those labels for plugin commands, and players use them to reach a command when another plugin takes the plain name. The command objects are also never bound to the command map, so `isRegistered()` stays false. Removing a command does not unbind it either. Registration and removal should match what Bukkit itself does, including an optional namespace prefix, while existing calls keep their current keys.

Today `registerCommand` works directly on the `knownCommands` map, which is fetched once by reflection from the server's `commandMap` field. It first calls `unregisterCommand(command.getName())` to drop whatever held that name. It then puts the command under its name and under each alias. Nothing else happens. Bukkit's own registration path does two more things. It binds the `Command` object to the map through `Command.register(CommandMap)`, and it adds namespaced keys of the form `prefix:label` for the name and every alias. Commands registered through this helper get neither, so they behave a little differently from any other plugin command on the server.

The binding matters because `Command` keeps a reference to the map it belongs to. `isRegistered()` reports whether that reference is set, and Bukkit checks the same state when it lets a command change its label or aliases. Since this helper never calls `register`, every command the plugin installs reports that it is not registered. Probably some of our own code or another plugin trusts that flag. The reverse direction is missing too: `unregisterCommand(Command)` removes the map entries but never calls `Command.unregister`. Engine commands removed this way keep pointing at a map that no longer lists them.

The namespaced labels matter for conflicts. When two plugins declare the same command name, the last writer wins the plain key. The loser can then only be reached through its `prefix:name` key, and this helper never creates that key. I want an explicit fallback prefix that callers can pass. The existing single-argument `registerCommand` must keep producing exactly the keys it produces now. The plugin's bean loop, the module code and the tests all call it through a one-argument method reference or a direct call.

So I keep `registerCommand(Command)` and have it delegate to a two-argument form that takes `@Nullable String fallbackPrefix`. A null or empty prefix means no namespaced keys, which is exactly today's behaviour. I normalise the prefix with lower case under `Locale.ROOT` and trim it, because Bukkit lowercases labels and a stray space would create a key nobody can type. The method reference `CommandUtils::registerCommand` used as a one-argument consumer still resolves to the single-argument overload, because the arities differ.

To reach the map object itself I add a second reflective lookup: the same `getField("commandMap").getObject()` chain the file already uses, stopped one step earlier and cast to `CommandMap`. I leave the `knownCommands` chain as it is rather than deriving it from the new field, so its lookup cannot change. The comment above the fields now covers both lookups. I considered just putting the prefixed keys into `knownCommands` without binding. That would fix only half the mismatch, and the unbind on removal needs the map reference anyway.

A new namespaced key can collide with an existing entry owned by a different command. I handle it the same way the plain name is handled: before binding, if a prefix is present, I call `unregisterCommand(prefix + ":" + name)`, which removes every key of whatever command owned that label. The aliases keep the documented overwrite behaviour, both plain and prefixed. I ignore the boolean that `Command.register` returns. If the command is already bound to some other map, the registry entries still get written, just as they are today, so no caller sees a new failure.

Removal needs almost no change. `unregisterCommand(Command)` already collects every key whose value equals the command and deletes them, so the prefixed keys go with the rest. I add the `command.unregister(commandMap)` call after the keys are gone. When the old command is the same instance being registered again, it is unbound and then bound again right away, which is harmless. `unregisterCommand(String)` already looks the label up in `knownCommands`, so it accepts a namespaced label without further work. I only correct its parameter description to say so.

As an example, take the test's anonymous command `trade` with alias `tr`. Under the present lines, `registerCommand` leaves the keys `trade` and `tr`, and `isRegistered()` returns false. Under the new lines the one-argument call leaves the same two keys, and `isRegistered()` returns true. Calling the new form with prefix `"Klimenko "` leaves `trade`, `tr`, `klimenko:trade` and `klimenko:tr`, all pointing at that command. A later `unregisterCommand("klimenko:tr")` finds the command and removes all four keys. Afterwards `isRegistered()` is false again.

A test should pin down several things. After a one-argument registration the key set is unchanged and `isRegistered()` is true. A prefixed registration adds the lowercased, trimmed namespaced keys. Registering a second command under a namespaced label owned by another command removes all of the first command's keys. Removing by plain or namespaced label clears everything and leaves the command unbound. I would also keep the existing vanilla-wrapper case to confirm that `hasVanilla` is unaffected.

@@ -1,5 +1,6 @@
 package ua.braretia.klimenko.utils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -8,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandMap;
 import org.jetbrains.annotations.Nullable;
 
 import ua.braretia.common.utils.MyObject;
@@ -18,9 +20,14 @@
 public class CommandUtils {
 
 	/**
-	 * The map is fetched by reflection once, when the class loads, so every method here reads and
-	 * writes that same live registry instance.
+	 * The command map and its registry map are fetched by reflection once, when the class loads, so
+	 * every method here reads and writes that same live registry instance and binds commands to that
+	 * same command map.
 	 */
+	private static final CommandMap commandMap = (CommandMap) new MyObject(Bukkit.getServer())
+			.getField("commandMap")
+			.getObject();
+
 	private static final Map<String, Command> knownCommands = (Map) new MyObject(Bukkit.getServer())
 			.getField("commandMap")
 			.getField("knownCommands")
@@ -33,17 +40,44 @@
 		return knownCommands;
 	}
 
+	/**
+	 * Зарегистрировать команду и её псевдонимы в реестре команд Bukkit без префикса.
+	 * @param command команда для регистрации
+	 */
 	public static void registerCommand(@NonNull Command command) {
+		registerCommand(command, null);
+	}
+
+	/**
+	 * Зарегистрировать команду и её псевдонимы в реестре команд Bukkit, а также под
+	 * метками вида {@code префикс:метка}, как это делает сам Bukkit.
+	 * @param command команда для регистрации
+	 * @param fallbackPrefix префикс пространства имён, null или пустая строка - без префикса
+	 */
+	public static void registerCommand(@NonNull Command command, @Nullable String fallbackPrefix) {
 		if (command == null) {
 			throw new NullPointerException("command");
 		}
+		String prefix = fallbackPrefix == null ? "" : fallbackPrefix.toLowerCase(Locale.ROOT).trim();
 		// Removing the old command first also drops its aliases, so aliases the new command no
 		// longer declares do not stay bound to the old one.
 		unregisterCommand(command.getName());
+		if (!prefix.isEmpty()) {
+			// Another command may already own the namespaced label; drop it the same way.
+			unregisterCommand(prefix + ":" + command.getName());
+		}
+		// Binding the command to the map makes isRegistered() true, as for commands Bukkit registers.
+		command.register(commandMap);
 		knownCommands.put(command.getName(), command);
 		for (String alias : command.getAliases()) {
 			// An alias equal to an existing key, even the name just put, overwrites that entry.
 			knownCommands.put(alias, command);
+		}
+		if (!prefix.isEmpty()) {
+			knownCommands.put(prefix + ":" + command.getName(), command);
+			for (String alias : command.getAliases()) {
+				knownCommands.put(prefix + ":" + alias, command);
+			}
 		}
 	}
 
@@ -60,12 +94,14 @@
 					.map(Map.Entry::getKey)
 					.collect(Collectors.toList())
 					.forEach(knownCommands::remove);
+			// Unbinding mirrors registerCommand, so the removed command reports isRegistered() false.
+			command.unregister(commandMap);
 		}
 	}
 
 	/**
 	 * Удалить команду из реестра команд Bukkit.
-	 * @param commandName имя комманды для удаления
+	 * @param commandName имя, псевдоним или метка с префиксом комманды для удаления
 	 */
 	public static void unregisterCommand(String commandName) {
 		Command command = knownCommands.get(commandName);
